The class can only answer one question about an APK's signing block: the text of the stamp pair. All the work of finding the block, which means locating the end-of-central-directory record, checking the footer and walking the ID-value pairs, is locked inside `read`. Code that needs another pair from the same block, or the stamp's raw bytes, has to copy that parsing. We want to look up any pair by its ID and get its exact bytes back. The same bounds checks must apply, and `read` must keep returning exactly what it returns today.

Today `read(RandomAccessFile)` does everything in one body. It reads up to 22 + 0xffff bytes from the end of the file. It scans backwards for the end-of-central-directory magic whose comment length reaches exactly to the end. It takes the unsigned directory offset at record offset 16 and reads the 24-byte footer before that offset. It checks the "APK Sig Block 42" magic and that the size lies between 24 and `directory - 8`. Then it loads the `size - 24` bytes of pairs and walks them. The walk compares each 4-byte ID against the constant `ID` and decodes the first match as UTF-8 in place.

The problem is the coupling. The ID being looked for is the constant itself, and the result is always a `String`. If a build puts a second pair into the block, no caller can reach it, for example a binary value or a token that is not UTF-8. The same is true for anyone who wants the stamp bytes without a UTF-8 decode that silently swaps in replacement characters. They would have to duplicate the most delicate part of the class: the offset arithmetic and the size checks.

I want three steps, each with one job. A private method finds the signing block and returns its pairs, or null. A public `value(RandomAccessFile, int)` walks those pairs for a given ID and returns a copy of the first matching value, or null. `read` becomes a thin wrapper: it asks `value` for `ID` and decodes the result as UTF-8, or passes the null through. `read` keeps its name and signature, which matters because the install-referrer plugin and its test call `ApkStamp.read`.

The locator keeps the body it has now, from `file.length()` through the footer checks. It ends by returning the buffer that today is assigned to the local `pairs`. Every early `return null;` in that stretch still type-checks against a `ByteBuffer` return, so the checks move without any change. I call it `block` rather than `pairs`, so the local variable inside `value` does not shadow a method name and the code stays easy to read. The returned buffer is the one the private `read(file, offset, count)` helper builds. That means it is little-endian and positioned at 0, which is the first pair's length field, just as the loop expects now.

Inside `value`, the loop is the current loop with two changes. The 4-byte ID it reads goes into a local named `pairId`, because the parameter is now called `id`. The comparison becomes `pairId == id`. On a match it does not build a string. It allocates `valueLength` bytes and pulls them out with `pairs.get`, so the caller owns an independent array and the block buffer is never exposed. The length checks stay as they stand: at least 12 bytes remaining for a header, `pairLength` at least 4, and no larger than what is left. A malformed pair still ends the walk with null.

I considered letting `value` return a slice of the block buffer instead of a copy. That saves one small allocation, but it hands out a view whose position and limit the caller could disturb, and it ties the result to a buffer sized for the whole block. I also considered returning all pairs as a map. That would change which pair wins when an ID repeats, and it would decode every value even when one lookup is all that is needed. Returning the first match keeps the scan order and the early exit that exist today.

`read` keeps its behaviour exactly. Take the pair the test host writes: `putLong(4 + value.length).putInt(ApkStamp.ID).put(value)`, where the value is the three bytes of "abc". The pair length is 7, so `valueLength` is 3. Today `read` returns "abc". With the new lines, `value(file, ID)` returns the array {0x61, 0x62, 0x63} and `read` turns it into the same "abc". If the block instead holds only a pair with some other ID, the walk runs to the end. Today that gives null, and afterwards `value` returns null and `read` returns null. A pair with length 4 has an empty value. Today that gives "", and afterwards `value` gives an empty array, which `read` decodes to "" again.

Decoding the copy with `new String(value, StandardCharsets.UTF_8)` yields the same string as decoding the range in place, because the bytes are identical. Replacement characters appear in the same places for malformed input. No exception changes either. The `IOException` from `readFully` when the file is shorter than a computed range still comes out of `block`, through `value`, to the caller of `read`.

Some comments have to follow the move. The file header says the scan looks for the stamp ID and that bad sizes make `read` return null. It should now say that the scan looks for the requested ID, which for `read` is the stamp ID, and that both `read` and `value` return null. The class javadoc should mention that other pairs can be read by ID. The UTF-8 comment with the example (a pair length of 9 gives a 5-byte value) moves with the decoding into `read`. The loop gets a note that the value is copied out.

No other file has to change for this. `ApkStamp.ID` stays public with the same value, which probably matters for the test host that writes pairs with it. No import is needed, since `ByteBuffer` and `StandardCharsets` are already imported.

A test should pin down several cases. A block with a stamp pair and a second pair with another ID: `value` returns each pair's exact bytes for its own ID, and `read` returns the stamp text. An ID that is absent gives null. A zero-length value gives an empty array rather than null. A block holding two pairs with the same ID returns the first. Two calls to `value` give distinct arrays, so changing one leaves the other intact. The existing malformed cases must still give null through both entry points: a wrong magic, a directory offset past the record, and a pair length below 4 or beyond the remaining bytes.

@@ -2,8 +2,8 @@
  * Finds a stamp token inside an APK. It searches the file's tail for the ZIP
  * end-of-central-directory record, reads the central directory offset from that record, checks the
  * signing-block footer just before the directory, then scans the block's ID-value pairs for the
- * stamp ID. Any size that does not fit inside the file makes read return null. All multi-byte
- * fields are read little-endian through the shared helper.
+ * requested ID; read asks for the stamp ID. Any size that does not fit inside the file makes read
+ * and value return null. All multi-byte fields are read little-endian through the shared helper.
  */
 package stamp;
 
@@ -15,7 +15,8 @@
 
 /**
  * Reads the stamp token that a build writes into the APK Signing Block (the block before the ZIP central
- * directory): the value of the ID-value pair with ID {@link #ID}, as UTF-8 text.
+ * directory): the value of the ID-value pair with ID {@link #ID}, as UTF-8 text. The raw value of any
+ * other pair in the block can be read by its ID as well.
  */
 public final class ApkStamp {
     /** The stamp pair's ID; its four bytes read "STMP" in the file. */
@@ -30,6 +31,16 @@
 
     /** The token, or null when the file is no APK, has no signing block or no stamp pair. */
     public static String read(RandomAccessFile file) throws IOException {
+        byte[] value = value(file, ID);
+        // The value is decoded as UTF-8. For example, a pair length of 9 gives a 5-byte value.
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The ID-value pairs of the signing block, positioned at the first pair's length, or null when the file
+     * is no APK or has no signing block.
+     */
+    private static ByteBuffer block(RandomAccessFile file) throws IOException {
         long length = file.length();
         // The end-of-central-directory record ends the file, after a comment of up to 65535 bytes.
         int tailLength = (int) Math.min(length, EOCD_SIZE + 0xffff);
@@ -63,8 +74,20 @@
         if (!BLOCK_MAGIC.equals(magic) || size < 24 || size > directory - 8) {
             return null;
         }
-        // The block: its size, the length-prefixed ID-value pairs, its size again and the magic.
-        ByteBuffer pairs = read(file, directory - size, (int) (size - 24));
+        // The block: its size, the length-prefixed ID-value pairs, its size again and the magic. Only the
+        // pairs are returned.
+        return read(file, directory - size, (int) (size - 24));
+    }
+
+    /**
+     * The value of the first ID-value pair with the given ID, as a fresh array of its bytes, or null when
+     * the file is no APK, has no signing block or no pair with that ID. An empty value gives an empty array.
+     */
+    public static byte[] value(RandomAccessFile file, int id) throws IOException {
+        ByteBuffer pairs = block(file);
+        if (pairs == null) {
+            return null;
+        }
         // 12 bytes is the smallest pair header: an 8-byte length and a 4-byte ID.
         while (pairs.remaining() >= 12) {
             long pairLength = pairs.getLong();
@@ -73,12 +96,14 @@
             if (pairLength < 4 || pairLength > pairs.remaining()) {
                 return null;
             }
-            int id = pairs.getInt();
+            int pairId = pairs.getInt();
             int valueLength = (int) pairLength - 4;
-            if (id == ID) {
-                // The value is decoded in place as UTF-8. For example, a pair length of 9 gives a
-                // 5-byte value.
-                return new String(pairs.array(), pairs.position(), valueLength, StandardCharsets.UTF_8);
+            if (pairId == id) {
+                // The value is copied out, so the caller owns it. For example, a pair length of 9 gives
+                // a 5-byte value.
+                byte[] value = new byte[valueLength];
+                pairs.get(value);
+                return value;
             }
             // Skips this value, so the next read lands on the following pair's length.
             pairs.position(pairs.position() + valueLength);
